ComboInitializerProvider can build a float state and a boolean state, but they always start at 0.0f and false. A screen that needs to open with a half-finished progress value or an already expanded section must create the wrong state first and correct it afterwards. Let callers choose the starting value for these two kinds of state, while every existing construction by number keeps giving what it gives today.

The only thing an instance carries today is `variant`, set by the single public constructor, so `invoke()` has nothing else to work from. That is enough for the branches that always build the same object, but the state branches have a starting value that a caller may reasonably want to control. Variant 0 passes a literal 0.0f to `androidx.compose.runtime.f.a`, and variant 25 passes a literal false to `androidx.compose.runtime.f.e`. Anyone wanting 0.5f or true has to overwrite the state after it is built, which probably means one pass with the wrong value.

I want the starting value stored beside the variant and read in those two branches. The simplest looking route is a public constructor taking a number and a value, but it would accept combinations that mean nothing, such as a float together with variant 25, and silently ignore the value. Adding new variant numbers does not work either: a number cannot carry an arbitrary float, and anything outside 0 to 28 already has a meaning, because it reaches the default branch. Two static factories, `floatState` and `booleanState`, avoid both problems. Each takes exactly the type its state holds and picks the variant itself, so the caller need not know that 0 or 25 is involved. The constructor that takes all three values stays private, which keeps mismatched pairs from being written elsewhere.

Compatibility rests on the public constructor. It keeps its signature and delegates with 0.0f and false, the very literals the two branches use now. So `new ComboInitializerProvider(0)` followed by `invoke()` passes 0.0f to `f.a` before and after, and `new ComboInitializerProvider(25)` still passes false to `f.e`. With the factories, `floatState(0.5f).invoke()` passes 0.5f to `f.a` and `booleanState(true).invoke()` passes true to `f.e`; at present neither outcome can be had from this class. Existing callers construct it with 8, 28 and 29, none of which reads a starting value, so they are unaffected.

The two fields are private and final, so an instance keeps describing one fixed starting point: calling `invoke()` again on the same instance passes the same value again. I do no range checking on the float. The class has no idea whether it stands for a fraction, an offset or something else, so negative numbers and NaN go through as given. A short comment on the fields should say which variants read them, since the link between a field and a numbered branch is easy to miss.

A test should pin down four cases: variants 0 and 25 built through the public constructor still start at 0.0f and false, and each factory yields a state holding the value it was given. It is also worth asserting that `variant` is 0 for `floatState` and 25 for `booleanState`, because that field is public and other code may read it.

@@ -17,8 +17,29 @@
 public final class ComboInitializerProvider implements Function0 {
     public final int variant;
 
+    // Starting values for the state variants: variant 0 reads initialFloat and variant 25 reads
+    // initialFlag. Every other variant ignores both.
+    private final float initialFloat;
+    private final boolean initialFlag;
+
     public ComboInitializerProvider(int i) {
+        this(i, 0.0f, false);
+    }
+
+    private ComboInitializerProvider(int i, float initialFloat, boolean initialFlag) {
         this.variant = i;
+        this.initialFloat = initialFloat;
+        this.initialFlag = initialFlag;
+    }
+
+    // Provider of a float state (variant 0) that starts at the given value instead of 0.0f.
+    public static ComboInitializerProvider floatState(float initialValue) {
+        return new ComboInitializerProvider(0, initialValue, false);
+    }
+
+    // Provider of a boolean state (variant 25) that starts at the given value instead of false.
+    public static ComboInitializerProvider booleanState(boolean initialValue) {
+        return new ComboInitializerProvider(25, 0.0f, initialValue);
     }
 
     @Override
@@ -26,7 +47,7 @@
         // Any variant outside 0 to 28, including negative ones, reaches the default branch.
         switch (this.variant) {
             case 0:
-                return androidx.compose.runtime.f.a(0.0f);
+                return androidx.compose.runtime.f.a(this.initialFloat);
             case 1:
                 // These Companion locals are never used; reading a static field still forces the
                 // owning class to be initialized before the serializer is built.
@@ -110,7 +131,7 @@
                 CommonCategoryDto.Companion companion15 = CommonCategoryDto.Companion;
                 return new SerializerWrapper(CatalogProductCardSerializer.INSTANCE);
             case 25:
-                return androidx.compose.runtime.f.e(false);
+                return androidx.compose.runtime.f.e(this.initialFlag);
             case 26:
                 CompletedOrderDto2.Companion companion16 = CompletedOrderDto2.Companion;
                 return new SerializerWrapper(ProductDtoSerializer3.INSTANCE);
